The settings tests only check each behaviour one way, on a freshly built screen. The busy/idle mode is never checked on a screen built after the mode was stored. The wake lock is never checked after the screen comes back to the front or closes for good. The feedback submit button is never checked to turn off again when the text is cleared. A help question is never folded back or a second one opened, and nothing checks that opening help twice stores its questions only once. Add cases that cover the reverse direction and re-creation, so a regression there fails a test.

The first test clicks the mode row twice and checks the stored `run.model` value and the sound cue after each click. It only checks the checkbox before the first click, where it expects it to be checked. So nothing confirms that the box actually follows the mode. A screen could store "busy" correctly while its box stays checked. Since the starting state is checked and the first click moves the mode to busy, the box should read unchecked right after the busy assert and checked again right after the idle assert. Those two asserts cost nothing and tie the visible state to the stored one.

The bigger gap in the mode test is re-creation. Every test here builds the settings screen once, while the stored mode is whatever the first click leaves behind. A screen that always shows idle on creation, whatever `run.model` holds, would pass everything today. I want a test that switches to busy, closes that screen through pause, stop and destroy, and checks that the preference still says "busy". Then it builds a second screen, expects its box to be unchecked, and clicks once. Starting from busy, one click must give "idle" and the idle cue, not a second "busy". With the present lines a broken screen would show checked and the click would store "busy" again. The new test catches both.

In that new test I also check that building the second screen queues no service start. The first test already depends on this. After `setup()` it pops the oldest started service and requires it to be the play-sound request, and later peeks and finds nothing. So building the settings screen must start no service before a click. Asserting `peekNextStartedService()` is null after the second `setup()` keeps a cue from being played merely because a screen opened with the stored mode. It also makes sure the later `nextSound()` reads the click's cue and not something left over.

The wake-lock test builds the screen, takes `ShadowPowerManager.getLatestWakeLock()`, checks it is held, pauses and checks it is released. It never resumes after the pause. A screen that acquires only in `onCreate` and releases in `onPause` would pass, yet it would leave the display free to sleep after the driver comes back from another screen. I extend the test to resume, fetch the latest wake lock again and expect it held, then pause, stop and destroy and expect it released.

I fetch the lock again rather than reuse the first reference, so the test does not care whether the screen reuses one lock or creates a new one on each resume. Either way, the lock the shadow saw last is the one that must be held while the screen shows. The comment on `setup()` still holds: the lock is held once resumed and released by pause.

For feedback, the existing test fills in text with spaces around it, submits, waits for `isFinishing` and reads `server.feedback().get(0)`. It never checks that exactly one entry was recorded. A double send, for example from the button firing twice, would still pass because only index 0 is read. `feedback()` is indexed with `get(0)`, so it is probably a list, and asserting its `size()` is 1 before reading the content sharpens this without changing what the test already checks.

The existing test also only checks the empty-to-filled direction of the submit button. The button should follow the text both ways. A new test types a line and expects submit enabled. It clears the field with `setText("")` and expects submit disabled again, then idles the main looper. At that point nothing may have reached the backend, so the feedback size is 0, and the screen must not be finishing. It then types a longer line, submits, waits for `isFinishing`, and expects exactly one recorded entry whose content is that last line. So text that was typed and cleared must not leak into what is sent.

I considered calling `performClick()` on the disabled button to show that nothing is sent. But `View.performClick` calls the listener whatever the enabled state, so that would test the platform's click dispatch and not the screen. I left it out. Whitespace-only text is also left alone, because nothing in the current asserts says whether it should enable submit, and I do not want to pin behaviour the tests never stated.

The help test adds two issues on the backend, opens help, waits until the adapter has two groups and checks that the local database holds two `IssueInfo` rows. It never opens help a second time. If the screen stored what it loaded without replacing earlier rows, a second visit would leave four rows. A driver who checks help often would build up duplicates. So right after the first database assert I open a second help screen, wait for its list to reach two groups, and check the row count is still 2. The present lines say nothing about this. The new lines fail if the second load appends.

This relies on the same timing the existing assert already relies on: the rows are in the database once the adapter shows the groups. If the save happened after the adapter update, the first assert would already be unreliable. The second visit does not make that worse.

After that, the existing help test expands group 0 by clicking flat position 0, lays the list out again and reads the answer from child 1. It never checks the expanded state through the list itself, never collapses, and never touches group 1. I add `isGroupExpanded(0)` after the first click. Then I click position 0 again, lay out, and expect the group collapsed with exactly two child views. The `layout` helper forces 480 by 800, enough for two question rows, so two children means the answer row is gone.

With group 0 collapsed, group 1 sits at flat position 1. Clicking it and laying out should expand it and put its answer in child 2, whose `txtViewComment` must read "As the order's settle way says." Under the present code nothing looks at the second issue's answer. A mix-up between group index and flat position, or an adapter that always shows the first answer, would go unnoticed. The existing code passes 0 as the position for group 0, which shows the list has no header rows, so flat positions 0 and 1 are the two groups when both are collapsed.

To make it concrete: today, a settings screen that ignored the stored "busy" would show a checked box on re-creation, and one click would store "busy" and play the busy cue. The new test expects an unchecked box, then "idle" and `R.raw.run_model_idle`. For feedback, typing "Wrong unloading address", clearing it and typing "Wrong unloading address, not the one on the order" must leave one entry with that longer text and nothing earlier.

No new imports are needed. `ActivityController`, `CheckBox`, `EditText`, `ExpandableListView`, `Looper` and the static assert methods are already imported. `pause().stop().destroy()` chains on the controller. `isGroupExpanded` and `getChildCount` belong to the platform's list views. The `click` helper, `nextSound` and `layout` stay as they are and are reused. No existing assert is dropped or loosened. The cases only grow.

@@ -99,6 +99,8 @@
         click(activity, R.id.viewGrpCheckBox);
         // The click stores the new mode under run.model and asks the service to play the busy cue.
         assertEquals("busy", app.getPreferences().getString("run.model", ""));
+        // The box follows the mode: unchecked while busy.
+        assertFalse(((CheckBox) activity.findViewById(R.id.imgViewClearPhone)).isChecked());
         assertEquals(R.raw.run_model_busy, nextSound());
         // While busy a pushed order goes to no announcer.
         app.sendBroadcast(new Intent("com.pelnovio.message.receive").setPackage(app.getPackageName())
@@ -109,6 +111,8 @@
         // A second click toggles back to idle and plays the idle cue.
         click(activity, R.id.viewGrpCheckBox);
         assertEquals("idle", app.getPreferences().getString("run.model", ""));
+        // Back to idle the box is checked again.
+        assertTrue(((CheckBox) activity.findViewById(R.id.imgViewClearPhone)).isChecked());
         assertEquals(R.raw.run_model_idle, nextSound());
 
         // Parallel arrays: row i must start screens[i]; getNextStartedActivity consumes each
@@ -123,6 +127,30 @@
     }
 
     @Test
+    public void theStoredModeIsShownByTheNextScreenAndTogglesFromThere() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        click(first.get(), R.id.viewGrpCheckBox);
+        assertEquals("busy", app.getPreferences().getString("run.model", ""));
+        assertEquals(R.raw.run_model_busy, nextSound());
+        // Closing the screen keeps the stored mode.
+        first.pause().stop().destroy();
+        assertEquals("busy", app.getPreferences().getString("run.model", ""));
+
+        // A fresh screen reads the stored mode instead of assuming idle, so its box starts unchecked.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox box = second.findViewById(R.id.imgViewClearPhone);
+        assertFalse(box.isChecked());
+        // Opening the screen plays nothing; only a click asks the service for a cue.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // From busy a single click goes back to idle and plays the idle cue.
+        click(second, R.id.viewGrpCheckBox);
+        assertEquals("idle", app.getPreferences().getString("run.model", ""));
+        assertEquals(R.raw.run_model_idle, nextSound());
+        assertTrue(box.isChecked());
+    }
+
+    @Test
     public void theScreenStaysOnWhileAScreenShows() {
         // setup runs create, start and resume; the lock is expected to be held once resumed and
         // released by pause.
@@ -132,6 +160,13 @@
         assertTrue(lock.isHeld());
         screen.pause();
         assertFalse(lock.isHeld());
+        // Coming back to the front holds a lock again, whether the screen reuses its lock or makes
+        // a new one, and closing the screen for good releases it.
+        screen.resume();
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        screen.pause().stop().destroy();
+        assertFalse(again.isHeld());
     }
 
     @Test
@@ -163,9 +198,37 @@
         // The screen finishes once the feedback was accepted, so waiting for isFinishing waits for
         // the backend's reply.
         TestServer.await(activity::isFinishing);
+        // Exactly one entry reaches the backend for one submit.
+        assertEquals(1, server.feedback().size());
         // The backend records the text trimmed: the spaces around it are gone.
         assertEquals("Late loading at Hefei", server.feedback().get(0).get("content").getAsString());
         assertEquals(app.getString(R.string.feedback_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackSubmitFollowsTheTextAndOnlyTheLastTextIsSent() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Button submit = activity.findViewById(R.id.btnSubmit);
+        EditText text = activity.findViewById(R.id.eidtText1);
+        assertFalse(submit.isEnabled());
+        // Typing enables submit, and clearing the field disables it again.
+        text.setText("Wrong unloading address");
+        assertTrue(submit.isEnabled());
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        // With the field cleared nothing has been sent and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.feedback().size());
+        assertFalse(activity.isFinishing());
+
+        // Typing again and submitting sends only what the field holds now.
+        text.setText("Wrong unloading address, not the one on the order");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(1, server.feedback().size());
+        assertEquals("Wrong unloading address, not the one on the order",
+                server.feedback().get(0).get("content").getAsString());
     }
 
     @Test
@@ -179,6 +242,11 @@
         TestServer.await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         // The same two questions are also saved as IssueInfo rows in the local database.
         assertEquals(2, FinalDb.create(app, false).findAll(IssueInfo.class).size());
+        // Opening help again loads the same questions but does not store them a second time.
+        QuestionHelpActiviy again = Robolectric.buildActivity(QuestionHelpActiviy.class).setup().get();
+        ExpandableListView againList = again.findViewById(R.id.expandableListView1);
+        TestServer.await(() -> againList.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(2, FinalDb.create(app, false).findAll(IssueInfo.class).size());
 
         // A list view creates no child views until it is measured and laid out.
         layout(list);
@@ -188,6 +256,20 @@
         layout(list);
         TextView answer = list.getChildAt(1).findViewById(R.id.txtViewComment);
         assertEquals("Tap grab on the order card.", answer.getText().toString());
+        assertTrue(list.isGroupExpanded(0));
+
+        // Clicking the same question again folds its answer away, leaving the two questions as the
+        // only rows.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        layout(list);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(2, list.getChildCount());
+        // Group 1 now sits at position 1; expanding it puts its own answer in row 2.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        layout(list);
+        assertTrue(list.isGroupExpanded(1));
+        TextView second = list.getChildAt(2).findViewById(R.id.txtViewComment);
+        assertEquals("As the order's settle way says.", second.getText().toString());
     }
 
     private static void layout(View view) {
